Both telemetry events carry free-form strings at whatever length the caller supplies, while the platform only accepts an event of roughly four kilobytes. A very long route detail, route, service name or package name can therefore cost us the whole record, and nothing tells the caller. An oversized string should cost only its own tail: the event should still arrive with its other fields intact and both strings recognisable from their beginnings. Strings that together fit comfortably must arrive unchanged, and shortened text must stay valid, with no character split in half.

Both writers hand their strings straight to the builder. writeRouteUsageEvent writes route and then detail, with null turned into an empty string, and writeIpcEvent writes serviceName and callerPackage before the numbers. Nothing in between looks at how long those strings are. For the usual short names that is fine, but detail in particular is a free string, and nothing here stops it from being very long.

The trouble is that a StatsEvent has a hard payload ceiling. As I know the platform, it is a little over 4000 bytes for a pushed event, and overflowing it does not throw: the builder notes an error and the built event carries that error in place of the fields. So the catch for RuntimeException never comes into play, and the route visit or the counter snapshot is simply lost. For the snapshot this is worse than it sounds, since an overlong name takes all the counters behind it down too.

The remedy belongs in this object, because it is the one that knows both strings share one event. SystemUXRouteTelemetryLogger passes route and detail through writeRouteUsageEvent, and IPCTelemetryStatsMgr calls writeIpcEvent for both client and server sources. Asking each of them to respect a limit that comes from the event format would spread that knowledge around. Keeping it here also leaves the public signatures as they are, so every existing call compiles as before.

The simplest rule would be a fixed maximum per string, but it cuts things that fit perfectly well today. With a cap of 1950 bytes each, a route of 3000 ASCII characters with no detail would lose 1050 of them for no reason. I prefer a shared budget, MAX_STRING_BYTES, set to 3900 for the two strings together. Each string is always entitled to half of it, 1950 bytes, and may also use whatever the other leaves free. If the total is within the budget, both come through untouched. If it is not, neither string can squeeze the other out completely, which matters for the snapshot: a runaway serviceName must not erase callerPackage.

The 3900 leaves something over 100 bytes for the rest of the event. The snapshot is the tighter of the two, because its source and long counters also need room, each with a type byte, next to the atom id, timestamp and string length prefixes. By my count that comes to a bit more than 110 bytes, so the total stays under the ceiling. The price is a narrow band just above 3900 bytes where an event that squeezes in today loses a few trailing bytes. I accept that in return for one number that is safe for both atoms.

The budget has to be counted in UTF-8 bytes, not in Kotlin characters, since that is how the strings are encoded in the event. Counting characters would let non-Latin text through at up to three times its apparent size. The cut must also land between code points. Slicing at an arbitrary char index could leave half of a surrogate pair, which encodes as a question mark. So truncateUtf8 walks code point by code point, adds one to four bytes for each, and stops before the one that would exceed the limit. An unpaired surrogate in the input is counted as three bytes, which can only make the result shorter than necessary, never too long.

Take route "home" with a detail of 5000 ASCII letters. Under the present lines the builder is given 5004 bytes of text, which is over the ceiling, so the visit is lost. Under the new lines the route may use the larger of 1950 and 3900 minus 5000, so its 4 bytes stay whole, and the detail gets the remaining 3896 bytes and arrives as its first 3896 letters. If the detail is instead 1000 emoji of four bytes each, 4000 bytes in all, it is cut to 974 complete emoji, exactly 3896 bytes.

Now take a route and a detail of 3000 ASCII characters each. Today that is 6000 bytes and nothing usable arrives; afterwards each contributes its first 1950. With a route of 3000 and a detail of 500 the sum is 3500, so both are written exactly as they are now. A null detail still becomes an empty string before any measuring and leaves the whole budget to the route.

The order of the write calls must not move, because the fields are positional, so I only swap the values being written. The fitting happens inside the existing try, so it falls under the same policy as the rest of the telemetry work. I am not adding a marker to shortened values: it would put text into the field that no caller supplied, and a value close to the budget already gives itself away. The comments on the object and on writeRouteUsageEvent should mention the shortening, since someone reading the data will want to know about it.

A test should pin down that strings totalling exactly 3900 bytes come back unchanged and that one byte more costs exactly one trailing ASCII character. It should also cover two oversized strings ending up at 1950 bytes each, a detail of four-byte characters being cut without a broken one at the end, and a snapshot with a huge serviceName still carrying its callerPackage and the right source. The existing telemetry tests filter on the atom ids, which do not change, and they probably use short names, so I expect them to be unaffected.

@@ -2,7 +2,8 @@
  * Builds Android StatsEvent records for two atoms and writes them with StatsLog. Any
  * RuntimeException is swallowed, so a telemetry failure never reaches the caller. writeIpcEvent
  * carries a periodic counter snapshot from IPCTelemetryStatsMgr, and writeRouteUsageEvent carries
- * a single route visit.
+ * a single route visit. Strings too long for one event lose their tail, so that the rest of the
+ * event still arrives.
  */
 package com.lorletix.vrshell.privateipc.telemetry
 
@@ -20,6 +21,12 @@
      */
     const val IPC_SOURCE_CLIENT = 1
     const val IPC_SOURCE_SERVER = 2
+    /**
+     * Most UTF-8 bytes the two strings of one event may take together. The platform accepts a
+     * payload of a little over 4000 bytes, and the remainder is left for the numeric fields and
+     * the event's own framing.
+     */
+    private const val MAX_STRING_BYTES = 3900
 
     fun writeIpcEvent(
         serviceName: String,
@@ -41,8 +48,9 @@
 
             // Fields are written by position, so the order of these write calls decides where each
             // value lands. Reordering or inserting a call shifts every later field.
-            builder.writeString(serviceName)
-            builder.writeString(callerPackage)
+            val (serviceField, callerField) = fitStrings(serviceName, callerPackage)
+            builder.writeString(serviceField)
+            builder.writeString(callerField)
             builder.writeInt(source)
             builder.writeLong(durationMs1m)
             builder.writeLong(connAttempts)
@@ -66,18 +74,21 @@
 
     /**
      * Writes two string fields: the route, then the detail with null turned into an empty string.
-     * A null detail and an empty detail therefore look the same in the event.
+     * A null detail and an empty detail therefore look the same in the event. If the two are too
+     * long for one event, they are cut at the end without any marker.
      */
     fun writeRouteUsageEvent(route: String, detail: String? = null) {
         try {
             val builder = StatsEvent.newBuilder()
             builder.setAtomId(OCULUS_VRSHELL_ROUTE_USAGE_EVENT)
 
+            val (routeField, detailField) = fitStrings(route, detail ?: "")
+
             // Write the route string
-            builder.writeString(route)
+            builder.writeString(routeField)
 
             // Write the detail string, empty when absent
-            builder.writeString(detail ?: "")
+            builder.writeString(detailField)
 
             builder.usePooledBuffer()
 
@@ -86,4 +97,39 @@
             // Telemetry failures are ignored
         }
     }
+
+    /**
+     * Returns both strings, shortened only when together they exceed MAX_STRING_BYTES. Each may
+     * always use half of that room, plus whatever the other one leaves free.
+     */
+    private fun fitStrings(first: String, second: String): Pair<String, String> {
+        val firstLimit = maxOf(MAX_STRING_BYTES / 2, MAX_STRING_BYTES - utf8Size(second))
+        val firstFitted = truncateUtf8(first, firstLimit)
+        val secondFitted = truncateUtf8(second, MAX_STRING_BYTES - utf8Size(firstFitted))
+        return Pair(firstFitted, secondFitted)
+    }
+
+    private fun utf8Size(value: String): Int = value.toByteArray().size
+
+    /**
+     * Cuts value to at most maxBytes of UTF-8, never in the middle of a code point.
+     */
+    private fun truncateUtf8(value: String, maxBytes: Int): String {
+        if (utf8Size(value) <= maxBytes) return value
+
+        var bytes = 0
+        var end = 0
+        while (end < value.length) {
+            val codePoint = value.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return value.substring(0, end)
+    }
 }
